Once a player finishes a quest, the completed entry stays in their list. If the same quest is given to them again, every lookup by id still lands on the old, finished copy. Progress updates, the ready-to-hand-in flag and completion all go to the finished copy. The fresh copy stays at zero forever and is the only one active quests show.

Lookups by id should act on the copy that is still in progress. If every copy is completed, they should fall back to the first one. Players with a single copy of a quest should see no change.

Every method that looks a quest up by id repeats the same loop. It walks the player's list, stops at the first entry whose questId matches, and acts on it. The class header describes this: lookups by quest id act on the first matching quest in the player's list. That wording already admits a list can hold more than one quest with the same id. Otherwise "first" would not matter.

The case where this bites is a quest taken again after completion. markAsCompleted sets completed to true and canComplete to false on the matching entry. It leaves the entry in the list. If the player later gets the same quest again, there are two entries with that id, and the finished one comes first. I expect QuestManager probably does this by adding another copy, though that still has to be checked.

From then on, updateObjective, markComplete, markAsCompleted, setObjectiveCurrent, setCanComplete and getQuestById all find the finished copy first. The new copy never progresses, and getActiveQuests keeps showing it untouched. Because the completed flag is set on the first copy, calling markAsCompleted again just re-marks the old one. The player can never finish the repeat.

A concrete case is a list holding a completed A with one objective at 12/12, then a fresh A at 0/12. Today updateObjective(uuid, "A", 0, 5) writes 5 into the completed copy, so it reads 5/12. allMatch is then false, so canComplete is not raised, and the fresh copy stays at 0/12. getQuestById(uuid, "A") returns the completed copy. With the new rule, the same call writes 5 into the second copy, giving 5/12 there. The completed copy keeps 12/12, and getQuestById returns the in-progress copy.

The rule I want is to prefer the first copy with the id that is not completed. If every copy with the id is completed, fall back to the first match, as today. If nothing matches, return null, as today. With exactly one copy the chosen entry is that copy whether it is completed or not. So a player who never repeats a quest gets the same results as before. That keeps the change narrow and the saved data untouched: nothing new is written to disk, and questToNBT and questFromNBT are not involved.

I put this rule in getQuestById rather than in a new private helper. getQuestById already has the exact contract needed: given a player and an id, hand back the quest that lookups should act on, or null. Its public signature and return type stay the same. Only which entry it picks when there are duplicates changes, and that difference is the point.

Inside, one pass is enough. Skip non-matching ids, return the first match whose completed is false, and remember the first match seen in case none is active. The loop still iterates getQuests(uuid), the same call every method used before. So nothing about how lists are looked up or created changes.

The mutating methods then stop carrying their own loops. markComplete, markAsCompleted and setCanComplete each call getQuestById, return if it is null, set their flag, and call func_76185_a. This keeps the header's promise that each state change is followed by func_76185_a. When no quest matches, none of them marks the data dirty, exactly as the loops behaved when they fell off the end.

updateObjective needs a little more care. Its loop condition today is `q.questId.equals(questId) && objectiveIndex < q.objectives.size()`. With duplicates, it could skip a copy that has too few objectives and carry on to a later copy. Under the new rule it takes the copy getQuestById picks and does nothing if that copy has no objective at the index. I think that is more honest: writing progress into some other copy than the one the player is working on is the very bug being fixed.

For a single copy the outcome is identical. A matching quest with too few objectives means no change and no func_76185_a either way. Only the upper bound is checked, as before. A negative index still reaches objectives.get and fails the same way it does now, and I leave that alone. The allMatch check and the one-way raising of canComplete stay exactly as they are. The Javadoc example, objectives at 12/12 and 3/5 with index 1 set to 5, still gives canComplete true.

setObjectiveCurrent already guards both bounds with `objIndex >= 0 && objIndex < q.objectives.size()`. It stopped at the first id match even when the index was out of range, so it never tried another copy. Folding the guard into one early return after getQuestById keeps that: out of range changes nothing and skips func_76185_a. Its comment needs rewording, since "the search" no longer exists there. The point it should keep is that other copies with this id are not tried.

removeQuest and hasQuest are deliberately left as they are. Removing by id should still clear every copy, and asking whether a player has a quest should still count completed ones. The header has to say so, because its sentence about lookups acting on the first matching quest becomes false. The updateObjective Javadoc's "first quest with this id whose objective count exceeds the index" becomes false as well. Both get rewritten to describe the new choice. getQuestById's inline comment about returning the first match also changes, to spell out the preference and the fallback.

Callers will notice one thing. With duplicate ids, getQuestById, and every method that mutates by id, now reaches the in-progress copy instead of the earliest one. If QuestManager relies on getQuestById returning a completed copy to detect "already done", that check would probably be better served by hasQuest plus the completed flag. That is worth checking in QuestManager, but it only matters when duplicates exist. With a single copy, getQuestById returns the same object as before.

Tests should pin several cases. A single uncompleted copy behaves exactly as now across all five mutators and getQuestById. A single completed copy is still found and updated. With a completed A followed by a fresh A, updateObjective, setObjectiveCurrent, markComplete, setCanComplete and markAsCompleted touch only the second entry, and getQuestById returns it. With two completed copies, getQuestById returns the first. An unknown id returns null and leaves func_76185_a uncalled. updateObjective still raises canComplete in the 12/12 and 3/5 example. setObjectiveCurrent with -1 or a too-large index changes nothing.

@@ -3,7 +3,9 @@
  * memory the lists are kept by UUID string. On disk each list becomes a tag list under that same
  * string inside a "players" compound, with each quest encoded by QuestManager.questToNBT. Each
  * method that changes quest state calls func_76185_a after the change. Lookups by quest id act on
- * the first matching quest in the player's list.
+ * the first matching quest that is not completed, or on the first match when every copy with that
+ * id is completed, so a quest taken again after completion is the one that progresses. removeQuest
+ * and hasQuest still consider every copy.
  */
 package fr.selvira.haven47.quest;
 
@@ -97,47 +99,39 @@
     }
     
     /**
-     * Acts on the first quest with this id whose objective count exceeds the index. canComplete is
-     * only ever raised here, never cleared. Example: objectives at 12/12 and 3/5, updating index 1
-     * to 5, sets canComplete to true.
+     * Acts on the quest getQuestById picks. Nothing happens if that quest has no objective at this
+     * index; other copies with the same id are not tried. canComplete is only ever raised here,
+     * never cleared. Example: objectives at 12/12 and 3/5, updating index 1 to 5, sets canComplete
+     * to true.
      */
     public void updateObjective(UUID uuid, String questId, int objectiveIndex, int newCurrent) {
-        for (GuiCustomNPCQuest.QuestData q : getQuests(uuid)) {
-            if (q.questId.equals(questId) && objectiveIndex < q.objectives.size()) {
-                q.objectives.get(objectiveIndex).current = newCurrent;
-                // Vérifier si tous les objectifs sont remplis
-                boolean allDone = q.objectives.stream()
-                    .allMatch(o -> o.current >= o.required);
-                if (allDone) q.canComplete = true;
-                func_76185_a();
-                return;
-            }
-        }
+        GuiCustomNPCQuest.QuestData q = getQuestById(uuid, questId);
+        if (q == null || objectiveIndex >= q.objectives.size()) return;
+        q.objectives.get(objectiveIndex).current = newCurrent;
+        // Vérifier si tous les objectifs sont remplis
+        boolean allDone = q.objectives.stream()
+            .allMatch(o -> o.current >= o.required);
+        if (allDone) q.canComplete = true;
+        func_76185_a();
     }
     
     // ── Marquer une quête comme complétable ──
     public void markComplete(UUID uuid, String questId) {
         // Sets canComplete without checking objectives.
-        for (GuiCustomNPCQuest.QuestData q : getQuests(uuid)) {
-            if (q.questId.equals(questId)) {
-                q.canComplete = true;
-                func_76185_a();
-                return;
-            }
-        }
+        GuiCustomNPCQuest.QuestData q = getQuestById(uuid, questId);
+        if (q == null) return;
+        q.canComplete = true;
+        func_76185_a();
     }
     
     public void markAsCompleted(UUID uuid, String questId) {
-        for (GuiCustomNPCQuest.QuestData q : getQuests(uuid)) {
-            if (q.questId.equals(questId)) {
-                q.completed = true;
-                // A finished quest is no longer marked as ready to hand in. getActiveQuests leaves
-                // it out from then on.
-                q.canComplete = false;
-                func_76185_a();
-                return;
-            }
-        }
+        GuiCustomNPCQuest.QuestData q = getQuestById(uuid, questId);
+        if (q == null) return;
+        q.completed = true;
+        // A finished quest is no longer marked as ready to hand in. getActiveQuests leaves it out
+        // from then on, and lookups by id prefer any later copy that is still in progress.
+        q.canComplete = false;
+        func_76185_a();
     }
     
     public List<GuiCustomNPCQuest.QuestData> getActiveQuests(UUID uuid) {
@@ -150,36 +144,33 @@
     }
     
     public GuiCustomNPCQuest.QuestData getQuestById(UUID uuid, String questId) {
+        // The first copy with a matching id that is not completed wins, so a quest taken again
+        // after completion is the one found. When every copy is completed, the first of them is
+        // returned. If none matches, the result is null.
+        GuiCustomNPCQuest.QuestData firstMatch = null;
         for (GuiCustomNPCQuest.QuestData q : getQuests(uuid)) {
-            // The first quest with a matching id is returned. If none matches, the result is null.
-            if (q.questId.equals(questId)) return q;
+            if (!q.questId.equals(questId)) continue;
+            if (!q.completed) return q;
+            if (firstMatch == null) firstMatch = q;
         }
-        return null;
+        return firstMatch;
     }
     
     public void setObjectiveCurrent(UUID uuid, String questId, int objIndex, int newCurrent) {
-        for (GuiCustomNPCQuest.QuestData q : getQuests(uuid)) {
-            if (q.questId.equals(questId)) {
-                // An out-of-range index changes nothing and skips func_76185_a. The search still
-                // stops at the first quest with this id.
-                if (objIndex >= 0 && objIndex < q.objectives.size()) {
-                    q.objectives.get(objIndex).current = newCurrent;
-                    func_76185_a();
-                }
-                return;
-            }
-        }
+        GuiCustomNPCQuest.QuestData q = getQuestById(uuid, questId);
+        // An out-of-range index changes nothing and skips func_76185_a. Other copies with this
+        // id are not tried.
+        if (q == null || objIndex < 0 || objIndex >= q.objectives.size()) return;
+        q.objectives.get(objIndex).current = newCurrent;
+        func_76185_a();
     }
 
     public void setCanComplete(UUID uuid, String questId, boolean value) {
-        for (GuiCustomNPCQuest.QuestData q : getQuests(uuid)) {
-            if (q.questId.equals(questId)) {
-                // Sets canComplete to exactly the given value. Unlike updateObjective, this can
-                // also clear it.
-                q.canComplete = value;
-                func_76185_a();
-                return;
-            }
-        }
+        GuiCustomNPCQuest.QuestData q = getQuestById(uuid, questId);
+        if (q == null) return;
+        // Sets canComplete to exactly the given value. Unlike updateObjective, this can
+        // also clear it.
+        q.canComplete = value;
+        func_76185_a();
     }
 }
